The category checklist in the contact book report keeps each suggestion's status in step with its checkbox, but the screen that owns the list only learns about the user's choices by reading the list back later. It cannot react the moment a box is ticked or cleared, for example to refresh a count or enable a save action. Callers should be able to optionally hear about each user toggle: which row it was, which suggestion, and whether it is now checked. Binding and recycling rows must not fire it, and adapters built without a callback must behave exactly as today.

Today the adapter binds each row by turning the suggestion's integer status into the model's checked flag and then into the box. When the user taps the box, the anonymous OnCheckedChangeListener looks up the entry with holder.getAdapterPosition() and writes setStatus(1) or setStatus(0). That write is the only effect of a toggle. The header comment says the caller reads the user's choices from the list it passed in, and that is the only channel there is. Nothing tells the owning screen that a change has just happened.

The need comes from the adapter's own job. It exists to capture the user's choice of categories, yet it gives no signal when that choice changes. Any live reaction, such as showing how many categories are picked or enabling a save action, would have to poll the shared list. I want an optional callback that carries the adapter position, the ContentCategorySuggests entry that was just written, and the new isChecked value.

I register it through a setter and not through the constructor. The program builds this adapter in three places from listBind, from templateCategoryResponse.getListSuggests() and from listFilter, always with the two-argument constructor. A setter leaves every one of those calls untouched. When no callback is set the field is null, and the toggle path does exactly what it does now. I define a small nested interface and do not reuse CompoundButton.OnCheckedChangeListener. That interface hands over the view, and the caller would then have to map it back to a row, which is the same stale-position problem the adapter already handles internally.

Inside onCheckedChanged I read holder.getAdapterPosition() once into a local, fetch the entry once, write the status, and notify after the write. The callback then always sees the status already updated. Reading the position once also keeps the status write and the reported position from disagreeing. If the holder is not laid out, the position is -1 and get(-1) throws IndexOutOfBoundsException before the write and before the callback. A stale tap therefore still changes nothing, notifies nobody, and is only logged. One consequence is that an IndexOutOfBoundsException thrown by the caller's own callback is swallowed by the same catch. I accept that, since the catch type stays exactly as it is.

Bind must not fire the callback. onBindViewHolder already calls setOnCheckedChangeListener(null) before checkBox.setChecked(categoryContent.isChecked()), and only attaches the new listener afterwards. Scrolling a row back into view therefore cannot reach the callback. The notification really does mean a user toggle, so bind needs no extra guard.

Here is an example with a list of A at status 0 and B at status 2, which shows ticked because any nonzero status counts as checked. Under the present code, tapping A sets A's status to 1 and nothing else happens. With the callback set, A's status becomes 1 and the callback receives position 0, A and true. Tapping B afterwards clears the box. Today that writes status 0 to B. With the callback, it writes 0 and then reports position 1, B and false. Without a registered callback, both taps produce exactly the present statuses and nothing more.

Besides the toggle path, three other places need work. One is the field that holds the callback. Another is the setter together with the interface, placed just before the holder class. The last is the header comment: its claim that the caller reads choices from the list is still true, but it is no longer the whole story, so it should also mention the optional notification and that binding never fires it. The comment inside the toggle path still holds, because the position is still read at tap time and -1 still throws. I adjust its wording because the lookup now runs once before the branch, ahead of both the status write and the callback.

A test should bind a list of A at 0 and B at 2 and register a recording callback. Performing a click on row 0 should record (0, A, true) and leave A's status at 1. Clicking row 1 should record (1, B, false) with status 0. Rebinding or scrolling should record nothing. A second test without a callback should confirm the statuses alone change, as they do today.

@@ -2,7 +2,8 @@
  * Shows a list of category suggestions as checkboxes and keeps each suggestion's integer status in
  * step with its box. On bind, the status sets the model's checked flag, and that flag sets the
  * box. Toggling the box writes 1 or 0 back into the same list entry. The caller therefore reads
- * the user's choices from the list it passed in.
+ * the user's choices from the list it passed in, and may also register a callback that is told
+ * of each toggle made by the user right after the status is written; binding a row never fires it.
  */
 package com.alnenia.sll.adapters.managerpreschool.contactbook;
 
@@ -30,6 +31,10 @@
      */
     private List<ContentCategorySuggests> listCategoryContent;
     private Context context;
+    /**
+     * Optional; null means toggles only update the shared list.
+     */
+    private OnCategoryCheckedChangeListener onCategoryCheckedChangeListener;
 
     public ReportCategoryAdapter(List<ContentCategorySuggests> listCategoryContent, Context context) {
         this.listCategoryContent = listCategoryContent;
@@ -68,14 +73,20 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             try {
+                                // The position is read when the box is tapped, so the write
+                                // lands on the row the holder shows now. getAdapterPosition
+                                // returns -1 when the holder is not laid out, and get(-1)
+                                // throws the IndexOutOfBoundsException caught below before
+                                // any status is written or the callback is told.
+                                int checkedPosition = holder.getAdapterPosition();
+                                ContentCategorySuggests checkedContent = listCategoryContent.get(checkedPosition);
                                 if (isChecked) {
-                                    // The position is read when the box is tapped, so the write
-                                    // lands on the row the holder shows now. getAdapterPosition
-                                    // returns -1 when the holder is not laid out, and get(-1)
-                                    // throws the IndexOutOfBoundsException caught below.
-                                    listCategoryContent.get(holder.getAdapterPosition()).setStatus(1);
+                                    checkedContent.setStatus(1);
                                 } else {
-                                    listCategoryContent.get(holder.getAdapterPosition()).setStatus(0);
+                                    checkedContent.setStatus(0);
+                                }
+                                if (onCategoryCheckedChangeListener != null) {
+                                    onCategoryCheckedChangeListener.onCategoryCheckedChanged(checkedPosition, checkedContent, isChecked);
                                 }
                             } catch (IndexOutOfBoundsException e) {
                                 e.printStackTrace();
@@ -97,6 +108,18 @@
         return listCategoryContent == null ? 0 : listCategoryContent.size();
     }
 
+    /**
+     * Registers a callback told of each toggle made by the user, after the entry's status has
+     * been set to 1 or 0. Pass null to stop notifications.
+     */
+    public void setOnCategoryCheckedChangeListener(OnCategoryCheckedChangeListener onCategoryCheckedChangeListener) {
+        this.onCategoryCheckedChangeListener = onCategoryCheckedChangeListener;
+    }
+
+    public interface OnCategoryCheckedChangeListener {
+        void onCategoryCheckedChanged(int position, ContentCategorySuggests categoryContent, boolean isChecked);
+    }
+
     class ContactBookCategoryHolder extends RecyclerView.ViewHolder {
 
         AppCompatCheckBox checkBox;
